Every playback test in the music-folder screen's test class taps only the first grid cell, so nothing checks that a tap on any other cell plays the file that cell names. Nothing covers picking a different track while one is already playing, or picking again after back has hidden the panel. The song editor hand-off is also only checked for the first cell. I want tests for choosing other entries: the second cell, switching tracks mid-play, re-opening the panel after back, and sending the tapped file to the editor, so position mix-ups or stale player state get caught.

The test class fills the Music folder with a.mp3 and b.mp3 and registers each with the shadow media player as a 65-second track. The helper startPlaying() starts the screen, fires the grid's item-click listener at position 0 with a null view, and waits until mediaPlayer.isPlaying(). Every test that needs a playing track goes through that helper, except the destroy test, which fires the same click at position 0 itself. The first test shows that the adapter puts b.mp3 at position 0 and a.mp3 at position 1. So every playback check today concerns b.mp3 at position 0.

That leaves a real gap. A screen that always played the first entry, or that ignored the tapped position and played whatever it last prepared, would pass every current test. The same holds for a screen that broke when a second tap came while a track was already playing, perhaps by reusing a player that was never reset or by not bringing the panel back after back hid it. The cutter test only proves that the editor gets second's path. It cannot tell "the path of the tapped file" apart from "the path of position 0".

I want the position to be a parameter. startPlaying() keeps its name and behaviour and simply delegates to a new startPlaying(int position). The tap itself moves into a small tap(activity, position) helper so tests can tap again on a screen that is already running. The waiting condition needs care. Waiting on isPlaying() alone is enough for a first tap, but after a switch the old track may still report playing. The helper therefore waits until the player is playing and its shadow data source equals DataSource.toDataSource of the file the tapped cell names. It builds that file from StorageDirs.music and the adapter's item at the position. I use String.valueOf on the item rather than a cast, so the helper does not assume the adapter's item type beyond what the existing assertEquals on "b.mp3" already implies. The lambda reads activity.mediaPlayer each time, so it still works if the screen builds a fresh player per track. I keep the item id argument at 0, as the existing tap does.

The first test already checks four panel facts in a row: panel visible, title, the "Saved in: " line and the data source. Every new test needs the same four checks for some file, so they go into assertPanelShows(activity, file). It compares the title with file.getName(). For second that is exactly the "b.mp3" the first test checks today, so swapping the four lines there for one call keeps the same checks, with no loosening.

The second cell gets its own test. startPlaying(1) must leave the panel showing a.mp3, "Saved in: " plus first's absolute path, and first's data source. Under the present helpers this cannot be written through startPlaying(), because position 0 is hard-coded. With the new helper, position 1 maps to first through the adapter order the first test pins down.

For switching tracks, the test plays position 0, idles 13.5 s, then taps position 1. The old track has reached 13500 ms of its 65000. After the switch the panel must name a.mp3, the button must show the platform pause icon, since the existing pause test shows that icon is what a playing track gets, and the current position must be below 13500. That last check catches a switch that changes the data source but keeps the old playhead. With no preparation delay the new track starts at 0, and the helper only returns once it plays, so the position should be well under 13500. I deliberately do not assert an exact clock text here. The first test only shows how the clock reads after a known idle, not at the instant of a switch.

For back, the existing test shows that one ACTION_DOWN of KEYCODE_BACK hides the panel and stops playback without finishing. The new test dispatches that once, confirms the panel is GONE, then taps position 1. It expects the panel to show first again and the screen not to be finishing. The screen may release its player on back rather than pause it; the shadow-state checks in the destroy test suggest release is something the screen does at least on destroy. Tapping through tap() waits on whatever player the field then holds, so the test works either way and checks that a fresh tap recovers.

The editor case mirrors the existing cutter test. startPlaying(1), click cutterButton, read the next started activity, and expect the "path" extra to be first's absolute path, not second's. I keep the class-name and "Music" checks in the original test and do not repeat them.

Nothing here touches the setup, the storage-state cases or the destroy test. The no-argument startPlaying() still taps position 0 and still waits until playback starts. Its added data-source condition is always true on a first tap of that cell, so existing callers behave as before. All the new calls use things the file already imports and uses: DataSource, shadowOf, File, StorageDirs, Screens.await and the activity fields. No new import is needed.

@@ -72,12 +72,28 @@
 
     /** Taps the grid's first cell and waits until the player has started. */
     private MyGalleryMp3Activity startPlaying() throws Exception {
+        return startPlaying(0);
+    }
+
+    /** Taps the grid cell at the given position and waits until the player has started. */
+    private MyGalleryMp3Activity startPlaying(int position) throws Exception {
         MyGalleryMp3Activity activity = start();
-        // A null view at position 0 fires the grid's item-click listener just as a real tap on the
-        // first cell would.
-        activity.gridView.performItemClick(null, 0, 0);
-        Screens.await(() -> activity.mediaPlayer.isPlaying());
+        tap(activity, position);
         return activity;
+    }
+
+    /**
+     * Taps the grid cell at the given position and waits until the player is playing the file
+     * that cell names, so it also covers a tap that switches from one track to another.
+     */
+    private void tap(MyGalleryMp3Activity activity, int position) throws Exception {
+        // A null view fires the grid's item-click listener just as a real tap on the cell would.
+        activity.gridView.performItemClick(null, position, 0);
+        File expected = new File(StorageDirs.music,
+                String.valueOf(activity.gridView.getAdapter().getItem(position)));
+        Screens.await(() -> activity.mediaPlayer.isPlaying()
+                && DataSource.toDataSource(expected.getAbsolutePath())
+                        .equals(shadowOf(activity.mediaPlayer).getDataSource()));
     }
 
     private int iconOf(MyGalleryMp3Activity activity) {
@@ -86,6 +102,15 @@
         return shadowOf(activity.playButton.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the player panel is open on the given file and the player holds that file. */
+    private void assertPanelShows(MyGalleryMp3Activity activity, File file) {
+        assertEquals(View.VISIBLE, activity.playerLayout.getVisibility());
+        assertEquals(file.getName(), activity.titleView.getText().toString());
+        assertEquals("Saved in: " + file.getAbsolutePath(), activity.localFileView.getText().toString());
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()),
+                shadowOf(activity.mediaPlayer).getDataSource());
+    }
+
     @Test
     public void listsTheMusicFolderAndPlaysTheTappedEntry() throws Exception {
         MyGalleryMp3Activity activity = startPlaying();
@@ -94,11 +119,7 @@
         assertEquals("b.mp3", activity.gridView.getAdapter().getItem(0));
         assertEquals("a.mp3", activity.gridView.getAdapter().getItem(1));
 
-        assertEquals(View.VISIBLE, activity.playerLayout.getVisibility());
-        assertEquals("b.mp3", activity.titleView.getText().toString());
-        assertEquals("Saved in: " + second.getAbsolutePath(), activity.localFileView.getText().toString());
-        assertEquals(DataSource.toDataSource(second.getAbsolutePath()),
-                shadowOf(activity.mediaPlayer).getDataSource());
+        assertPanelShows(activity, second);
 
         // After 13.5 s the clock shows 0:13, and the progress is 13500 * 100 / 65000 = 20.77,
         // truncated to 20.
@@ -111,6 +132,25 @@
     }
 
     @Test
+    public void tappingTheSecondCellPlaysTheOtherFile() throws Exception {
+        // Position 1 holds a.mp3, so the panel and the player must follow the tapped cell.
+        MyGalleryMp3Activity activity = startPlaying(1);
+        assertPanelShows(activity, first);
+    }
+
+    @Test
+    public void tappingAnotherCellSwitchesTheTrack() throws Exception {
+        MyGalleryMp3Activity activity = startPlaying();
+        Screens.idleFor(13500);
+        tap(activity, 1);
+        assertPanelShows(activity, first);
+        assertEquals(android.R.drawable.ic_media_pause, iconOf(activity));
+        // The new track starts from its beginning rather than carrying over the 13.5 s already
+        // played of the old one.
+        assertTrue(activity.mediaPlayer.getCurrentPosition() < 13500);
+    }
+
+    @Test
     public void playButtonPausesAndResumes() throws Exception {
         MyGalleryMp3Activity activity = startPlaying();
         // While the track plays the button shows the pause icon; each click flips both the player
@@ -165,6 +205,17 @@
         MyGalleryMp3Activity other = start();
         other.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void tappingAfterBackShowsThePanelAgain() throws Exception {
+        MyGalleryMp3Activity activity = startPlaying();
+        // One back press hides the panel; a later tap must open it again on the new entry.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, activity.playerLayout.getVisibility());
+        tap(activity, 1);
+        assertPanelShows(activity, first);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -197,6 +248,15 @@
     }
 
     @Test
+    public void cutterSendsTheTappedFile() throws Exception {
+        // With the second cell tapped the editor must get a.mp3, not the file at position 0.
+        MyGalleryMp3Activity activity = startPlaying(1);
+        activity.cutterButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(first.getAbsolutePath(), next.getStringExtra("path"));
+    }
+
+    @Test
     public void emptyFolderOrNoStorageCloses() {
         // With both files deleted the folder is empty, so the screen shows 'Not found Item' and
         // closes.
